On the hits card, the grid does not reliably match the highlighted tab. If a user taps two tabs in quick succession, whichever response arrives last is drawn, even when it belongs to the tab they left. If a tab's request comes back without a list, or fails, the grid keeps the previous tab's dramas under the new tab's heading. The tab-to-sort mapping is also written out four times and kept in step only by a comment.

The grid should only ever show results for the selected tab. A failed reload of the same tab should still leave its existing results in place.

The card has four tabs, and each one selects a sort key. The `orderBy` field holds the current key. A tab click sets it, calls `onRefresh`, and restyles the tabs. `onRefresh` shows the loading state and builds a first-page request from the field. It then subscribes a listener, and both of that listener's callbacks call `showContent`. On success with a list, the grid is cleared and refilled with ranked items. On success without a list, the callback returns before `clearItems`, as the comment there says. On failure, nothing touches the grid.

The first problem is ordering. Nothing ties a response to the request that produced it. Say the card is on the default "vod_hits_day" tab and the user taps tab 1 ("vod_hits") and then tab 3 ("vod_hits_week") straight away. Two requests are in flight. If the "vod_hits" answer arrives second, `onSuccess` clears the grid and fills it with the all-time list while tabTitle3 is highlighted. It also calls `showContent` when the first response arrives, so the loading state can end while the newer request is still pending.

The second problem is what an answer without a list leaves behind. The early return keeps "whatever items it showed before". That is reasonable for a reload of the same tab, but wrong after a tab switch. If tab 3 returns a null list, the grid still shows the day ranking under the week heading. A failure has the same effect. The "more" link then forwards "vod_hits_week" to the filter screen, which adds to the confusion.

The third weakness is structural, and it feeds the first two. The mapping from tab to key lives in four copies of the same branch in `onClick`. `initView` picks "vod_hits_day" and tabTitle2 separately, and only a comment says they must agree. `setTabSelected` repeats each styling call four times. I want one ordered table of keys whose index matches a tab array. The default selection then becomes a single index, and both the key and the highlighted view come from it.

For ordering, I'll add an int counter that `onRefresh` increments, and each call captures its value in a final local. Both callbacks compare the captured value with the field. If a newer request has started, the stale response is ignored: no `showContent`, no grid change. The newer request's own callback ends the loading state and updates the grid. The response callbacks are probably delivered on the main thread by `RxTransformer.applySchedulers`, as the click handlers are. Under that assumption a plain int field is enough, with no atomic or volatile.

I considered cancelling the earlier subscription instead. But `subscribe` here takes an `OnHttpStateListener`, and I would need to know how that type exposes disposal. The file never keeps a handle from it, so a sequence check is the smaller assumption and fits what the code already does. For a stale failure I still return `super.onFailure(e)`. The comment says the superclass decides the return value, and I don't want to change what it reports or returns. I only skip the card's own state changes.

For empty answers and failures, I'll record which sort the grid currently holds, in a field that starts null. It is set after a successful fill. When the latest request comes back without a list, or fails, a small helper compares that field with the key the request was built for. If they differ, the helper clears the grid and resets the field to null. If they match, the grid keeps its items, so a failed pull-to-refresh of the current tab does not blank it.

The request also captures `orderBy` into a final local, and that local is what goes into the params and into the comparison. If I read the field later, I would be comparing against whichever tab is selected at callback time, not the one the request asked for.

To trace example two under the new rules: the grid holds "vod_hits_day", the user taps tab 3, and the answer has a null list. The helper sees "vod_hits_day" against "vod_hits_week", clears the grid and sets the field to null. The heading and the grid now agree.

Now the same tab with a null answer. The keys match, nothing is cleared, and the day items stay. For example one, the counter goes to 2 for the "vod_hits" request and 3 for the "vod_hits_week" request. When the late answer tagged 2 arrives, 2 is not 3 and it is dropped. The grid only ever fills with the week list.

An answer with a list of size zero is a separate case. It is not null, so it takes the normal path: the grid is cleared, no rows are added, and the shown sort becomes the requested key. That is consistent, because the grid is empty for that tab.

A failure before anything was shown leaves the field null, and the helper does nothing, since there is nothing to clear. The first `onRefresh` from `initView` takes sequence 1, so the counter never needs a special start value.

The tab array lives in `ViewHolder` next to the existing fields and is built from them in its constructor. The four named fields stay, so nothing else that reads them breaks. `initView` registers click listeners by looping over the array. `onClick` finds the clicked view's index and uses the same key-then-refresh-then-restyle order as before. The "more" branch becomes a plain `if` after the loop, with its own body unchanged.

`setTabSelected` resets each tab in one loop and then highlights the given view. The reset still comes before the highlight, so the javadoc stays true. I also have to mend three comments that become false: the one saying both callbacks always end the loading state, the one saying an empty response keeps old items, and the one saying the failure override only ends the loading state.

Externally, nothing changes for the factory. The card is still built with `new FeedIndexHitsCardImpl(context)` and registered as type 33, and the constructors, `setTabSelected`'s signature and the request parameters are untouched. A test, probably under Robolectric with a stubbed API, should pin these cases:
- Two overlapping requests answered in reverse order leave the grid with the later tab's items, and loading ends only after the later answer.
- A null list after a tab switch empties the grid.
- A null list or a failure on the same tab keeps the existing rows.
- The initial state has tabTitle2 highlighted with "vod_hits_day" in the request.

@@ -44,6 +44,24 @@
      * runs, because onRefresh reads it while building params.
      */
     private String orderBy = "vod_hits_day";
+    /**
+     * Sort keys for tabTitle1 to tabTitle4, in tab order. The index into this array is the same
+     * index used for ViewHolder.tabs.
+     */
+    private static final String[] TAB_ORDER_BY = {"vod_hits", "vod_hits_day", "vod_hits_week", "vod_hits_month"};
+    /**
+     * Index of the tab selected when the card is first shown; its sort key is "vod_hits_day".
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Incremented by every onRefresh. A response is applied only while it belongs to the latest
+     * request, so a slow answer for an earlier tab cannot overwrite the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The orderBy whose items the grid currently holds, or null while it holds none.
+     */
+    private String shownOrderBy;
 
     public FeedIndexHitsCardImpl(Context context) {
         super(context);
@@ -71,10 +89,9 @@
     protected void initView(View root) {
         viewHolder = new ViewHolder(root);
         viewHolder.moreView.setOnClickListener(this);
-        viewHolder.tabTitle1.setOnClickListener(this);
-        viewHolder.tabTitle2.setOnClickListener(this);
-        viewHolder.tabTitle3.setOnClickListener(this);
-        viewHolder.tabTitle4.setOnClickListener(this);
+        for (TextDrawableView tab : viewHolder.tabs) {
+            tab.setOnClickListener(this);
+        }
         // Column count and page size are paired so the grid always fills two rows. The wide style
         // uses 2 columns with pagesize 4, and the normal style uses 3 columns with pagesize 6.
         if (GCDefaultConst.isWideItemStyle()) {
@@ -84,34 +101,41 @@
             viewHolder.gridLayout.setGridRate(1.7f);
             viewHolder.gridLayout.setRawCount(3);
         }
-        // The default sort and the highlighted tab must agree: "vod_hits_day" belongs to tabTitle2
-        // in onClick.
-        orderBy = "vod_hits_day";
-        setTabSelected(viewHolder.tabTitle2);
+        // The default sort and the highlighted tab come from the same index, so they always agree.
+        orderBy = TAB_ORDER_BY[DEFAULT_TAB];
+        setTabSelected(viewHolder.tabs[DEFAULT_TAB]);
         onRefresh();
     }
 
 
     @Override
     public void onRefresh() {
-        // Both onSuccess and onFailure call showContent, so the loading state ends whichever way
-        // the request finishes.
+        // Both onSuccess and onFailure call showContent for the latest request, so the loading
+        // state ends whichever way it finishes. Responses of superseded requests are ignored.
         viewHolder.stateLayout.showLoading();
+        final int seq = ++requestSeq;
+        final String requestOrderBy = orderBy;
         HashMap params = new HashMap<>();
         // Only the first page is ever requested. The page size matches the column count set in
         // initView.
         params.put("page", 1);
         params.put("pagesize", GCDefaultConst.isWideItemStyle() ? 4 : 6);
-        params.put("orderBy", orderBy);
+        params.put("orderBy", requestOrderBy);
         BirdApiService.getDataApi().getDramaList(params, BirdFormatUtils.buildCacheHeaders()).
                 compose(RxTransformer.applySchedulers()).
                 subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama data) throws Throwable {
+                        // A newer request has started since this one; its own response updates
+                        // the grid and ends the loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         viewHolder.stateLayout.showContent();
-                        // On an empty or partial response this returns before clearItems, so the
-                        // grid keeps whatever items it showed before.
+                        // On an empty or partial response the grid keeps its items only if they
+                        // belong to the same sort; items of another tab are dropped.
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
+                            dropItemsOfOtherSort(requestOrderBy);
                             return;
                         }
                         // Clearing first keeps the results of an earlier tab from piling up with
@@ -125,39 +149,48 @@
                             // top-rank background in bind.
                             holder.bind(itemData, i + 1);
                         }
+                        shownOrderBy = requestOrderBy;
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        viewHolder.stateLayout.showContent();
-                        // The superclass listener decides what the failure path returns; this
-                        // override only ends the loading state first.
+                        if (seq == requestSeq) {
+                            viewHolder.stateLayout.showContent();
+                            dropItemsOfOtherSort(requestOrderBy);
+                        }
+                        // The superclass listener decides what the failure path returns; for the
+                        // latest request this override first ends the loading state and drops
+                        // items of another sort.
                         return super.onFailure(e);
                     }
                 });
     }
 
+    /**
+     * Empties the grid when it still holds items of a different sort than the request that just
+     * came back without a list, so a tab never shows another tab's dramas under its heading.
+     * Items of the same sort are kept, so a failed reload of the current tab does not blank it.
+     */
+    private void dropItemsOfOtherSort(String requestOrderBy) {
+        if (shownOrderBy != null && !shownOrderBy.equals(requestOrderBy)) {
+            viewHolder.gridLayout.clearItems();
+            shownOrderBy = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tab branch sets orderBy before calling onRefresh, since the request reads the
-        // field at call time. setTabSelected then restyles the tabs.
-        if (v.getId() == R.id.tv_title_1) {
-            orderBy = "vod_hits";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
-        } else if (v.getId() == R.id.tv_title_2) {
-            orderBy = "vod_hits_day";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
-        } else if (v.getId() == R.id.tv_title_3) {
-            orderBy = "vod_hits_week";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
-        } else if (v.getId() == R.id.tv_title_4) {
-            orderBy = "vod_hits_month";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
-        } else if (v.getId() == R.id.tv_more) {
+        // Every tab sets orderBy before calling onRefresh, since the request reads the field at
+        // call time. setTabSelected then restyles the tabs.
+        for (int i = 0; i < viewHolder.tabs.length; i++) {
+            if (v == viewHolder.tabs[i]) {
+                orderBy = TAB_ORDER_BY[i];
+                onRefresh();
+                setTabSelected(viewHolder.tabs[i]);
+                return;
+            }
+        }
+        if (v.getId() == R.id.tv_more) {
             HashMap<String, String> paramas = new HashMap<>();
             paramas.put("orderBy", orderBy);
             // Passes the active orderBy so the filter screen opens with the same sort the card is
@@ -174,20 +207,11 @@
     public void setTabSelected(TextDrawableView view) {
         Drawable dBottom = getContext().getResources().getDrawable(R.drawable.xml_red_round_line);
         Drawable dNormal = getContext().getResources().getDrawable(R.drawable.xml_ffffff_round_rect_bg);
-        viewHolder.tabTitle1.setDrawableBottom(dNormal);
-        viewHolder.tabTitle2.setDrawableBottom(dNormal);
-        viewHolder.tabTitle3.setDrawableBottom(dNormal);
-        viewHolder.tabTitle4.setDrawableBottom(dNormal);
-
-        viewHolder.tabTitle1.setTextColor(getContext().getResources().getColor(R.color.color_ff999999));
-        viewHolder.tabTitle2.setTextColor(getContext().getResources().getColor(R.color.color_ff999999));
-        viewHolder.tabTitle3.setTextColor(getContext().getResources().getColor(R.color.color_ff999999));
-        viewHolder.tabTitle4.setTextColor(getContext().getResources().getColor(R.color.color_ff999999));
-
-        viewHolder.tabTitle1.setTextSize(14);
-        viewHolder.tabTitle2.setTextSize(14);
-        viewHolder.tabTitle3.setTextSize(14);
-        viewHolder.tabTitle4.setTextSize(14);
+        for (TextDrawableView tab : viewHolder.tabs) {
+            tab.setDrawableBottom(dNormal);
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_ff999999));
+            tab.setTextSize(14);
+        }
 
         view.setTextColor(getContext().getResources().getColor(R.color.colorRed));
         view.setTextSize(16);
@@ -205,6 +229,10 @@
         TextDrawableView tabTitle2;
         TextDrawableView tabTitle3;
         TextDrawableView tabTitle4;
+        /**
+         * tabTitle1 to tabTitle4 in tab order, matching the order of TAB_ORDER_BY.
+         */
+        TextDrawableView[] tabs;
 
         LinearLayout titleLayout;
         CustomGridView gridLayout;
@@ -218,6 +246,7 @@
             tabTitle2 = view.findViewById(R.id.tv_title_2);
             tabTitle3 = view.findViewById(R.id.tv_title_3);
             tabTitle4 = view.findViewById(R.id.tv_title_4);
+            tabs = new TextDrawableView[]{tabTitle1, tabTitle2, tabTitle3, tabTitle4};
             titleLayout = view.findViewById(R.id.ll_title);
             gridLayout = view.findViewById(R.id.grid_layout);
             stateLayout = view.findViewById(R.id.card_state);
